Cancelling a reassignment does not fail in one consistent way. A refusal that carries "msg" raises ApiErrorException, but a refusal without "msg", an empty reply or a reply that is not JSON raises JSONException. If the request JSON cannot be completed, the partial body is posted anyway, without the work id.

All of these cases should raise ApiErrorException with a message that is never blank, and an incomplete request should not be sent. The server's own message should still come through unchanged when it has one. Success, and I/O errors from the HTTP client, should behave as today.

The contract of execute is simple: true when the reply has status "OK", ApiErrorException otherwise. The present lines keep only part of it. The reply text goes straight into JSONObject(it), and the refusal branch reads its text with getString("msg"). Both calls can throw JSONException, and nothing in execute catches it. The comments even say so, which makes this a known gap rather than a surprise.

The consequence falls on whoever handles the failure. ReassignController constructs the request and calls execute on it in one expression, so any exception surfaces right there. It probably handles ApiErrorException by showing its message, though that still has to be checked. If so, a JSONException either escapes that handling or shows the driver a parser's complaint. In both cases the useful fact, that the cancellation is not confirmed, is lost.

Two inputs show the difference. Take a reply of {"status":"ERR"} with HTTP code 200. Today status is "ERR", the else branch runs, and getString("msg") throws JSONException because the key is absent. With the new lines, refusalMessage finds no usable "msg", and the caller gets an ApiErrorException reading "Cancel reassign was refused with status ERR (HTTP 200)." Now take an HTML error page with code 502. Today JSONObject(it) throws JSONException. Afterwards parseReply logs that exception and throws an ApiErrorException reading "Cancel reassign got an unreadable reply (HTTP 502)."

The third gap is on the sending side. When a put fails, buildBody logs the JSONException and still returns json as far as it got. Since work_id is the last key put, any earlier failure leaves it out, so execute posts a cancel request that does not say which work to cancel. No reply to that request can be trusted to mean what the caller asked. I therefore make buildBody return null in that case, and execute throws before it posts anything. The body is still built once at construction, and the constructor still does not throw, so the failure arrives at the same call as all the others.

The obvious alternative is one try/catch for JSONException around the whole of execute. It is shorter, but it treats an unreadable reply and a refusal without "msg" as the same event, and it would have no good text for either. Another option is to let buildBody throw, but then constructing the request could fail, which it is written not to do today. Separate helpers for parsing and for the refusal text keep each case distinct, and a small cancelError function keeps the exception type in one place. I use API_RESPONSE_ERROR for the unbuilt body too, because it is the type this class already raises. Whether the enum has a closer constant still has to be checked.

The message needs some care. An absent "msg", a JSON null and a blank string should all lead to the fallback text. optString alone is not enough, because on Android it turns a JSON null into the text "null", so I test isNull first, which is also true for an absent key. When the server sends real text, for example "Already dispatched", that text goes into the exception untouched, as it does now. The one visible change for a refusal whose "msg" is present but blank is that the caller now gets the fallback instead of an empty message.

I include the HTTP code in the fallback texts about the reply because it separates a gateway problem from a refusal by the endpoint. I do not let the code decide the outcome, however. Success rests on status alone today, and a reply with "OK" must go on returning true whatever its code is. Similarly, an IOException from the call or from reading the body passes through as before, since it describes a connection problem and not an answer from the server.

When parsing fails, the parser's own detail would otherwise disappear, because the ApiErrorException constructor used here takes only a type and a message. I log the JSONException through CrashLog in the same two-call form that buildBody uses, so the cause remains available for diagnosis. The comments that promise a JSONException become false and have to go, and the header should name the cases that now end in ApiErrorException.

Tests should pin down the replies one by one: "OK" returns true, a refusal with "msg" keeps that exact text, and a refusal with a missing, null or blank "msg" gives the fallback with its status and code. Empty text and HTML text should each raise ApiErrorException and never JSONException. For the sending side, a value that JSONObject refuses, such as a NaN number if one of the AppState fields can hold it, should lead to ApiErrorException with no call made on the client.

@@ -3,7 +3,9 @@
  * true. The JSON body is built once when the object is constructed, from fixed app identifiers
  * plus the current AppState values, so later AppState changes do not reach an existing instance.
  * execute posts that body through the shared HTTP client and parses the reply. It returns true
- * only for status "OK" and throws ApiErrorException otherwise.
+ * only for status "OK". A refusal, an empty reply, a reply that is not JSON and a body that could
+ * not be built all throw ApiErrorException with a message that is never blank. I/O errors from
+ * the HTTP client are passed on as they are.
  */
 package app.reassign
 
@@ -20,11 +22,12 @@
     private val url: String = "https://ccapi.callcenter.example/ccapp/cgi/get.do/widRedoCancel"
     /**
      * Built in the property initializer, so buildBody runs exactly once per instance, at
-     * construction time.
+     * construction time. It is null when the JSON could not be completed; execute then sends
+     * nothing.
      */
-    private val body: JSONObject = buildBody(workId)
+    private val body: JSONObject? = buildBody(workId)
 
-    private fun buildBody(workId: String): JSONObject {
+    private fun buildBody(workId: String): JSONObject? {
         val json = JSONObject()
         try {
             json.put("mid", AppState.pageSix)
@@ -44,31 +47,49 @@
         } catch (e: JSONException) {
             CrashLog.logMessage("Build Dph Cancel Reassign Api Request Json Failed.")
             CrashLog.logException(e)
+            // work_id is put last, so a failed put leaves a body that names no work to cancel.
+            return null
         }
         return json
     }
 
     override fun execute(): Boolean {
+        val payload = body ?: throw cancelError("Cancel reassign request could not be built.")
         val client = HttpClients.getSharedClient()
-        val requestBody = HttpClients.toJsonBody(body)
-        // JSONObject(it) throws JSONException when the body text is not valid JSON, so the caller
-        // can get that instead of ApiErrorException.
+        val requestBody = HttpClients.toJsonBody(payload)
         val request = HttpClients.createJsonPostRequest(url, requestBody)!!
         val response = client.newCall(request).execute()
 
-        // An absent response body is treated as an empty JSON object
-        val responseJson = response.body?.string()?.let { JSONObject(it) } ?: JSONObject()
-        // A missing "status" (e.g. an empty body) reads as "ERR".
+        val responseJson = parseReply(response.body?.string().orEmpty(), response.code)
+        // A missing "status" reads as "ERR".
         val status = responseJson.optString("status", "ERR")
         if (status == "OK") {
             return true
-        } else {
-            // getString throws JSONException when "msg" is absent, so a failed reply without "msg"
-            // raises JSONException rather than ApiErrorException.
-            throw ApiErrorException(
-                ApiErrorException.ErrorType.API_RESPONSE_ERROR,
-                responseJson.getString("msg")
-            )
+        }
+        throw cancelError(refusalMessage(responseJson, status, response.code))
+    }
+
+    /** Reads the reply text as a JSON object; blank or malformed text is a failed cancel. */
+    private fun parseReply(text: String, httpCode: Int): JSONObject {
+        if (text.isBlank()) {
+            throw cancelError("Cancel reassign got an empty reply (HTTP $httpCode).")
+        }
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            CrashLog.logMessage("Parse Dph Cancel Reassign Api Response Json Failed.")
+            CrashLog.logException(e)
+            throw cancelError("Cancel reassign got an unreadable reply (HTTP $httpCode).")
         }
     }
+
+    /** The server's own "msg" when it has text, otherwise a message that names the status. */
+    private fun refusalMessage(reply: JSONObject, status: String, httpCode: Int): String {
+        // isNull is also true for an absent key; optString alone can read a JSON null as "null".
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return msg.ifBlank { "Cancel reassign was refused with status $status (HTTP $httpCode)." }
+    }
+
+    private fun cancelError(message: String): ApiErrorException =
+        ApiErrorException(ApiErrorException.ErrorType.API_RESPONSE_ERROR, message)
 }
